The join-challenge screen resolves two things from the dependency scope: the JoinChallengeContainer and the DateFormatter. Each one repeats the same remember-or-look-up logic almost line for line: the change check on the scope, the empty-slot test, the null-scope guard, the fallback to empty parameters, the scope lookup and storing the result. The copies can drift apart. For example, one could gain a fix or a comment the other lacks, and the guard comments already exist only once. Resolving a scoped dependency should be written once. The screen's behaviour and the order of its composer calls must not change.

Inside joinContent there are two blocks that do the same work for two types. The first computes z1 from composer.g(null) and composer.g(scope) and reads the remembered slot with composer.N(). If the scope changed or the slot still holds ConstantsHolder.defaultValue, it builds a TypeInfo for JoinChallengeContainer and calls scope.getClass() as a null guard. It then takes the DiParams from the Supplier inside the ScopedValue, falls back to BrushFactory.emptyParams() when that is null, calls scope.get and stores the result with composer.h0. The second block is the same with z2, scope2, scoped2 and DateFormatter. Only the first copy carries the comments that explain the null guard and the parameter fallback. The formatter copy already shows how the two versions drift.

The duplication exists because each lookup was spelled out inline where it is used. Nothing in the two blocks depends on local state other than the composer, the scope, the scoped value and the target class. That makes them a clean candidate for a private static helper that takes those four inputs and returns the remembered instance. I will call it rememberScopedInstance and place it at the end of the class, after joinContent.

The code suggests another option: fold the surrounding composer.Y and composer.s(false) calls into the helper as well, so the whole keyed group moves into one call. I do not want that. The container path opens its groups inside ComposeHelpers3.rememberScoped, while the formatter path opens them explicitly with composer.Y(414512006) and composer.Y(855641119). The group structure therefore differs between the two sites. Pulling it in would force a flag or a second helper. The existing comment about the matching keys also describes that asymmetry at the call site, so the group calls should stay where they are. Only the shared remember-and-resolve core moves.

Call order is what matters for composition, so the helper keeps it exactly. It calls composer.g(null), then composer.g(scope), then composer.N(). Only inside the branch does it build the type and call scope.getClass(), scoped.getValue(), scope.get and composer.h0. Each call site makes the same sequence of composer calls as before, with the same arguments. The remembered slots line up identically. The empty-slot sentinel was read through the local obj. The helper reads ConstantsHolder.defaultValue directly, which is the same object. obj stays in joinContent because the IdSupplier and JoinChallengeStateFactory checks still use it.

Consider a first composition. composer.N() returns the default value, and suppose the scoped supplier yields null. Today the container block builds the JoinChallengeContainer type, resolves with BrushFactory.emptyParams(), stores the container and casts it to StoreHolder to get the store. With the helper, rememberScopedInstance(composer, scope, scoped, JoinChallengeContainer.class) follows the same path and returns the same object, which is cast exactly as before. On a later recomposition with an unchanged scope, both versions return the remembered instance without calling scope.get. If the scope is null, the comparison through composer.g still runs first. On an empty slot, scope.getClass() still throws NullPointerException before any lookup, in both versions.

For the formatter, scoped2 comes from auX.n(null, composer), so its supplier probably yields no parameters. Today params2 falls back to empty parameters and DateFormatter is resolved and remembered. With the helper the same happens through rememberScopedInstance(composer, scope2, scoped2, DateFormatter.class). The result is still cast to DateFormatter and passed into JoinChallengeBody. typeCrossfade is not touched.

The helper uses TypeReflection, TypeInfo, Supplier, DiParams, BrushFactory, ConstantsHolder, Scope2, ScopedValue and AUx. All of these are already imported, so no new imports are needed. nonNullTypeOf takes a Class<?> here as it did with the literal class arguments. The guard and fallback comments move into the helper so they describe the one remaining copy. No public signature changes. BrushFactory still calls joinContent(0, navigation, composer, ...), and JoinContentUpdate still replays it with changed | 1, so both keep working unchanged.

A test should compose the join screen twice with the same challengeId and navigationScope. It should check that scope.get runs once per type on the first pass and not again on the second. A further case should swap in a different scope and check that both the container and the formatter are resolved again. Those cases pin down that each call site's change check still reaches the composer in the right order.

@@ -130,22 +130,7 @@
             ServiceHolder holder = (ServiceHolder) composer.l(CompositionLocals.viewModelStoreOwner);
             Scope2 scope = holder.getScope();
             ScopedValue scoped = ComposeHelpers3.rememberScoped(composer, 414512006, supplier, composer, 855641119);
-            boolean z1 = false | composer.g(null) | composer.g(scope);
-            Object container = composer.N();
-            if (z1 || container == obj) {
-                TypeInfo typeInfo = TypeReflection.factory.nonNullTypeOf(JoinChallengeContainer.class);
-                // Called only so that a null scope throws NullPointerException before the lookup.
-                scope.getClass();
-                Supplier supplier2 = (Supplier) scoped.getValue();
-                // If the supplier or its result is null, BrushFactory.emptyParams() keeps the
-                // lookup's parameters non-null.
-                DiParams params = supplier2 != null ? (DiParams) supplier2.get() : null;
-                if (params == null) {
-                    params = BrushFactory.emptyParams();
-                }
-                container = scope.get(typeInfo, params, null);
-                composer.h0(container);
-            }
+            Object container = rememberScopedInstance(composer, scope, scoped, JoinChallengeContainer.class);
             // These match the keys 414512006 and 855641119 passed to rememberScoped; the formatter
             // lookup repeats the pair explicitly through composer.Y.
             composer.s(false);
@@ -156,19 +141,7 @@
             final Scope2 scope2 = ScopeProvider.currentScope(composer);
             ScopedValue scoped2 = auX.n(null, composer);
             composer.Y(855641119);
-            boolean z2 = false | composer.g(null) | composer.g(scope2);
-            Object formatterHolder = composer.N();
-            if (z2 || formatterHolder == obj) {
-                TypeInfo typeInfo2 = TypeReflection.factory.nonNullTypeOf(DateFormatter.class);
-                scope2.getClass();
-                Supplier supplier3 = (Supplier) scoped2.getValue();
-                DiParams params2 = supplier3 != null ? (DiParams) supplier3.get() : null;
-                if (params2 == null) {
-                    params2 = BrushFactory.emptyParams();
-                }
-                formatterHolder = scope2.get(typeInfo2, params2, null);
-                composer.h0(formatterHolder);
-            }
+            Object formatterHolder = rememberScopedInstance(composer, scope2, scoped2, DateFormatter.class);
             composer.s(false);
             composer.s(false);
             final DateFormatter dateFormatter2 = (DateFormatter) formatterHolder;
@@ -199,4 +172,26 @@
             u.composition = new JoinContentUpdate(challengeId, navigationScope, i, 0);
         }
     }
+
+    // Remembers the instance of type resolved from scope, looking it up again when the scope
+    // changes or nothing is remembered yet. The composer calls keep the order the call sites need.
+    private static Object rememberScopedInstance(AUx composer, Scope2 scope, ScopedValue scoped, Class<?> type) {
+        boolean changed = false | composer.g(null) | composer.g(scope);
+        Object instance = composer.N();
+        if (changed || instance == ConstantsHolder.defaultValue) {
+            TypeInfo typeInfo = TypeReflection.factory.nonNullTypeOf(type);
+            // Called only so that a null scope throws NullPointerException before the lookup.
+            scope.getClass();
+            Supplier supplier = (Supplier) scoped.getValue();
+            // If the supplier or its result is null, BrushFactory.emptyParams() keeps the
+            // lookup's parameters non-null.
+            DiParams params = supplier != null ? (DiParams) supplier.get() : null;
+            if (params == null) {
+                params = BrushFactory.emptyParams();
+            }
+            instance = scope.get(typeInfo, params, null);
+            composer.h0(instance);
+        }
+        return instance;
+    }
 }
